The checkout goods list can show each row's name, count and unit price, but it cannot tell the screen what the whole order adds up to. Nothing sums the pieces or the amount to pay. The delete confirmation is also a dead end: answering "是" only closes the dialog and leaves the item in the list.

The list should be able to report the total piece count and the total price (price × count, to two decimals) whenever its contents change. Confirming a delete should actually remove that row's item and bring those totals up to date.

Today the adapter only binds rows. getView fills the image, the name, "×" plus the count and "￥ " plus the price for each ShoppingCartBean. Nothing in the adapter looks across the items. A checkout screen needs a total: how many pieces and how much to pay. Without one, the hosting activity would have to walk the same list and parse the same values itself. The adapter is the natural owner, because it already holds the list and already decides how count and price are shown.

The delete path is unfinished in a way the code makes plain. showDeleteDialog takes no argument, so it has no idea which item it is about. Both of its buttons only call dialog.dismiss(). lvButtonListener already stores the row position it was built with, but menu_delete calls showDeleteDialog() and ignores that position. A user who confirms a delete sees the dialog close and the row stay. Deleting also changes the total, which is why I treat both problems as one feature: a checkout list that can be edited and that reports its totals.

For the totals I am adding three public methods. getTotalCount sums the counts. getTotalPrice sums price times count and rounds the result to two places with BigDecimal.ROUND_HALF_UP. The third registers a change listener, defined as a small interface inside the adapter, which receives the count and the price together. I use BigDecimal instead of double because this is money. A double sum of prices like 0.10 and 0.20 can pick up binary error, and the screen would then show a long fraction or round wrongly. BigDecimal needs a new java.math import.

I don't know the exact return types of getShop_Price and getCount. The file only concatenates them into strings, which works for any type. So I read both through String.valueOf(...).trim() and then new BigDecimal. That works whether the bean returns a String such as "12.50", an int or a double. It also copes with a count shown as "3.0". A null String turns into "null", which throws NumberFormatException. NaN and empty strings throw too. In each of those cases the item adds nothing, and a line goes to Logger.d under the adapter's TAG, the same way the file already logs. A count of zero or less also counts as zero, so a broken item can never lower the total. I leave negative prices alone, because the file gives me no rule for them.

Next, how the listener learns of changes. The obvious hook is notifyDataSetChanged. The field comment on shoppingCartBeans already says callers must notify the adapter after they change the list. So I override notifyDataSetChanged to call super and then send the totals. Every caller that already follows that rule updates the totals for free, and my own delete path just calls notifyDataSetChanged. Registering a listener also sends the current totals at once, so the activity can fill its summary without a separate first call. I considered recomputing totals inside getView, but getView runs per visible row and far more often than the data changes. It also would not fire for an empty list, so it is the wrong place.

The delete now takes the position. Before showing the dialog it checks that the position is inside the list, and returns quietly if it is not. It also captures the bean at that position at that moment. On "是" it removes that bean object, not the index. The position in lvButtonListener is fixed when the listener is built, and getItemId returns the position, so indices shift whenever something is removed. Removing by object means a shift while the dialog is open cannot delete the neighbouring item. If the bean is already gone, remove returns false, nothing is refreshed, and the dialog still closes. "否" keeps its current behaviour of only dismissing.

DeleteOrderData stays untouched and uncalled. It posts "only" and "del" values to a server order-deletion endpoint. The bean getters this file uses expose nothing that clearly maps to those parameters, so wiring it in would mean guessing at a server protocol. Taking goods out of the checkout selection is a local action. The server request belongs to whoever knows those identifiers.

One consequence needs stating. The adapter holds the caller's list by reference. The activity builds the adapter with ShoppingCartListActivity.selectShoppingCartBeans, so a confirmed delete removes the item from that shared static selection as well. For a "selected goods for checkout" list that is probably what's wanted: the item leaves the selection. But anything else reading that list will see the removal too.

There is a second thing to check, though it is outside this work. The activity passes getApplicationContext() to the constructor, and an AlertDialog built on an application context normally cannot be shown. For the delete confirmation to appear, that caller probably needs to pass the activity. lvButtonListener is also not attached anywhere in getView, so the menu_delete branch depends on some other code creating the listener with a position. I leave the binding alone because the row layout may not contain a delete view.

Here is a concrete example. Take two items: one priced "12.50" with count 3, and one priced "8" with count 2. Today nothing can report a total. Under the new code, getTotalCount gives 5 and getTotalPrice gives 37.50 plus 16, which is 53.50 at scale 2. If the user confirms a delete on position 0, the current code only dismisses and the list still holds both items. With the new code the first bean is removed, the rows refresh, and the listener receives 2 and 16.00.

Now an edge case. Suppose a bean has price null and count 4. Today its row still shows "￥ null" and "×4", and that stays as it is, since getView is unchanged. For the totals, the price cannot be read, so the item contributes zero, while getTotalCount still includes its 4 pieces. I think that split is right: the pieces exist even if their price is unknown. An empty list gives a count of 0 and a price of 0.00, which is the correct summary for an empty order.

The comments need updating to match. The header gains a sentence about totals. The Javadoc on showDeleteDialog no longer says both buttons only dismiss. The comment in lvButtonListener now says menu_delete asks to delete that row's item. Nothing a caller already uses changes. The constructor, getCount, getItem, getItemId and the row texts stay exactly as they are. The only behaviour existing callers will notice is that notifyDataSetChanged now also informs a registered listener, and that confirming a delete really deletes.

A test should pin down these cases. The 53.50 sum must be exact with no floating error. Unreadable prices and counts must contribute nothing. A count of 0 or below must count as zero. Registering a listener must deliver the current totals at once. Confirming a delete must remove exactly the captured bean, even if the list shifted while the dialog was open. Declining a delete must leave the list alone.

@@ -3,7 +3,9 @@
  * label and a "￥ price" label. Recycled rows reuse a ViewHolder kept in the tag, and each bind
  * sets all four views again. A delete confirmation dialog, a background delete request and a click
  * listener sit beside the binding code. The listener shows that dialog for menu_delete and opens
- * ShoppingOrderDetailActivity for bt_order.
+ * ShoppingOrderDetailActivity for bt_order. Confirming the dialog removes that row's item. The
+ * adapter also sums pieces and price × count, and reports both to a registered listener
+ * whenever notifyDataSetChanged runs.
  */
 package com.brinovia.news.adapter;
 
@@ -26,6 +28,7 @@
 import com.brinovia.news.utils.HttpUtil;
 import com.brinovia.news.utils.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,17 @@
 	 * 异步加载图片
 	 */
 	private AsyncImageLoader mAsyncImageLoader;
+	/**
+	 * 合计变化监听
+	 */
+	private OnTotalChangedListener mOnTotalChangedListener;
+
+	/**
+	 * Receives the number of pieces and the amount to pay whenever the goods list changes.
+	 */
+	public interface OnTotalChangedListener {
+		void onTotalChanged(int totalCount, BigDecimal totalPrice);
+	}
 
 	/**
 	 * The context is used for inflation, for the image loader, for the dialog builder and to start
@@ -84,6 +98,69 @@
 	public long getItemId(int position) {
 		// The position is returned as the id, so ids shift when items are added or removed.
 		return position;
+	}
+
+	/**
+	 * Registers the listener and reports the current totals to it at once. Pass null to stop.
+	 */
+	public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+		mOnTotalChangedListener = listener;
+		dispatchTotalChanged();
+	}
+
+	/**
+	 * Sums the count of every item. A count that cannot be read, or is not above zero, adds nothing.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (ShoppingCartBean bean : shoppingCartBeans) {
+			total += parseCount(bean);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums price × count of every item, rounded to two decimals. An item whose price cannot be
+	 * read adds nothing.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShoppingCartBean bean : shoppingCartBeans) {
+			BigDecimal price = parsePrice(bean);
+			total = total.add(price.multiply(new BigDecimal(parseCount(bean))));
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchTotalChanged();
+	}
+
+	private void dispatchTotalChanged() {
+		if (mOnTotalChangedListener != null) {
+			mOnTotalChangedListener.onTotalChanged(getTotalCount(), getTotalPrice());
+		}
+	}
+
+	private int parseCount(ShoppingCartBean bean) {
+		try {
+			BigDecimal count = new BigDecimal(String.valueOf(bean.getCount()).trim());
+			return count.signum() > 0 ? count.intValue() : 0;
+		} catch (NumberFormatException e) {
+			Logger.d(TAG, "bad count: " + bean.getCount());
+			return 0;
+		}
+	}
+
+	private BigDecimal parsePrice(ShoppingCartBean bean) {
+		try {
+			return new BigDecimal(String.valueOf(bean.getShop_Price()).trim());
+		} catch (NumberFormatException e) {
+			Logger.d(TAG, "bad price: " + bean.getShop_Price());
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -124,15 +201,24 @@
 	}
 
 	/**
-	 * Builds a yes/no confirmation dialog, and both of its buttons only dismiss it.
-	 */
-	private void showDeleteDialog() {
+	 * Asks whether to delete the item at the given position. "是" takes that item out of the list
+	 * and refreshes the rows and totals; "否" only dismisses the dialog.
+	 */
+	private void showDeleteDialog(final int position) {
+		if (position < 0 || position >= shoppingCartBeans.size()) {
+			return;
+		}
+		final ShoppingCartBean target = shoppingCartBeans.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("确认要删除该商品吗？");
 		builder.setPositiveButton("是",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Remove the bean itself, so a shift in positions cannot delete a neighbour.
+						if (shoppingCartBeans.remove(target)) {
+							notifyDataSetChanged();
+						}
 						dialog.dismiss();
 					}
 				});
@@ -179,11 +265,11 @@
 		@Override
 		public void onClick(View v) {
 
-			// menu_delete opens the confirmation dialog, bt_order opens
+			// menu_delete asks to delete this row's item, bt_order opens
 			// ShoppingOrderDetailActivity with no extras, and any other id does nothing.
 			switch (v.getId()) {
 			case R.id.menu_delete:
-				showDeleteDialog();
+				showDeleteDialog(position);
 				
 				break;
 
